The sun travels list misrepresents some rows. When an entry has no joinable value, the parser stores -1 and the row still gets the "travel" icon, as if the state were known. A joinable sent as a JSON boolean, or as the strings "true" or "false", is also read as missing, so even a false comes out with the travel icon. Rows with no departure date keep an empty date label. Unknown states and empty dates should hide their view instead. Boolean joinable values should be read correctly. Recycled rows must always show the right state.

Today getView sets the departure date text from travel.getDepartureDate() without checking it. It picks the status icon with one test: a joinable value of exactly 0 gets onlookers_ing, and every other value gets travel_ing. The comment above that test already admits that the -1 sentinel written by JsonArrayFormList falls into the travel branch. So an entry whose joinable state nobody knows looks the same as one that is plainly a travel. That is the main misrepresentation I want to remove.

The second cause is in the parser. JsonArrayFormList reads the key with json.optInt("joinable",-1). As I understand org.json, optInt converts numbers and numeric strings but returns the fallback for a Boolean. So {"joinable":false} today gives -1 and then the travel icon, the opposite of what the flag means. {"joinable":true} also gives -1 and lands on the travel icon only by accident. A string "false" goes through the same fallback. Numeric values like 0 and 1 already work and must keep working exactly as they do.

For the view side I don't want to invent a third drawable; the file only has onlookers_ing and travel_ing to work with. Hiding the icon for the unknown state is the honest choice. I'll move the icon decision into a small private helper, bindType, that takes the ImageView and the joinable int. It first handles the unknown state by clearing the drawable and setting View.GONE. Otherwise it sets View.VISIBLE and then the same 0-versus-everything-else choice as before. The unconditional VISIBLE matters because getView reuses convertView. A row that hid its icon for one item would otherwise stay hidden when recycled for a known item. The existing comment on displayUriImage makes the same point for the head image, and the same reasoning applies here.

I'll give the three values names as private constants: JOINABLE_UNKNOWN for -1, JOINABLE_ONLOOKERS for 0, and JOINABLE_OPEN for 1. Using them in both the parser and the binder keeps the sentinel in one place. I considered a nullable Integer or an enum on Travel. That would mean changing an entity other code uses, and it is outside this adapter's job, so the int with named values stays.

For parsing, a private parseJoinable(JSONObject) reads the raw value with opt. A Boolean maps true to JOINABLE_OPEN and false to JOINABLE_ONLOOKERS. A String that trims to "true" or "false", ignoring case, maps the same way. Everything else falls through to json.optInt("joinable", JOINABLE_UNKNOWN), which is exactly the old call, so numbers, numeric strings, JSON null and a missing key behave as before. The setter line in the loop just calls this helper. The Javadoc that says a missing joinable becomes -1 has to grow to cover booleans and their string forms.

The departure date gets the same visibility treatment inside getView. I read the date into a local and always pass it to setText, so the text matches the item as before. If it is null or has length zero, the label goes GONE; otherwise it goes VISIBLE, again for the sake of recycled rows. The parser turns a missing departure_date into "", so that is the common empty case. I check null too, because Travel objects built elsewhere may never have had the field set.

A few examples show the difference. For {"title":"A","departure_date":"2015-05-01"} with no joinable, the present lines store -1 and show travel_ing next to the date. The new lines store the same -1, show the date, and hide the icon. For {"joinable":false,"departure_date":""}, the present lines store -1, show travel_ing, and leave an empty date label taking up space. The new lines store 0, show onlookers_ing, and collapse the date label. {"joinable":1} gives 1 and travel_ing before and after.

What callers see changes only where the task asks for it. The activities call JsonArrayFormList and add the result to the adapter's list. They still get one Travel per JSON object, in the same order, with the same strings. Only the joinable field differs, and only for boolean or "true"/"false" inputs, which used to become -1. The row layout, title and head image binding are untouched.

One edge case is worth stating openly. A server that literally sends -1 for joinable now gets a hidden icon rather than travel_ing, because the adapter cannot tell it apart from a missing key. I think that is acceptable: -1 is already this file's own "unknown" marker. Another edge case is a string such as "yes". It is neither numeric nor a boolean word, so it stays unknown, which matches today's fallback except that the icon is now hidden.

The comments need to follow the code. The class header comment says getView fills a status icon and the date. I'll add that an empty date or an unknown joinable state hides its view. The inline comment above the old if/else describes behaviour that no longer holds, so I'll replace it with a short note at the new call site. The helper then documents the recycling rule itself.

Tests should cover the parser and the binding. For the parser: a missing key gives -1; false, "False" and 0 give 0; true, " true " and 1 give 1; "7" stays 7; JSON null gives -1. For binding: an icon hidden for an unknown item becomes visible with the right drawable when the same row is bound to a known item. A date label hidden for an empty date comes back for a non-empty one. Entries that are not objects are still skipped.

@@ -2,7 +2,8 @@
  * Shows Travel entries in rows of adapter_sun_travels and can also build such entries from a JSON
  * array. getView follows the recycle pattern: it inflates a row and caches four views in an
  * ItemCache tag only when convertView is null. It then fills the title, departure date, a status
- * icon and a round head image for the item at that position. JsonArrayFormList is apart from the
+ * icon and a round head image for the item at that position; an empty date or an unknown joinable
+ * state hides its view instead of leaving a blank or misleading one. JsonArrayFormList is apart from the
  * view path; it turns a server array into new Travel objects that a caller can hand to this
  * adapter.
  */
@@ -29,6 +30,13 @@
 
 public class SunTravelsAdapter extends BaseAdapter<Travel>{
 
+	/** Joinable value stored when the server gives no usable joinable state. */
+	private static final int JOINABLE_UNKNOWN = -1;
+	/** Joinable value of an entry that can only be watched; shown with the onlookers icon. */
+	private static final int JOINABLE_ONLOOKERS = 0;
+	/** Joinable value stored for a boolean true. */
+	private static final int JOINABLE_OPEN = 1;
+
 	public SunTravelsAdapter(Context context, List<Travel> list) {
 		super(context, list);
 	}
@@ -50,14 +58,17 @@
 		Travel travel = list.get(position);
 		
 		itemCache.tv_title.setText(travel.getTitle());
-		itemCache.tv_date.setText(travel.getDepartureDate());
-		// Only a joinable value of exactly 0 picks the onlookers icon. Any other value picks the
-		// travel icon, including the -1 that JsonArrayFormList stores when the key is absent.
-		if (travel.getIs_joinable()==0) {
-			itemCache.iv_type.setImageResource(R.drawable.onlookers_ing);
-		}else{
-			itemCache.iv_type.setImageResource(R.drawable.travel_ing);
+		String date = travel.getDepartureDate();
+		itemCache.tv_date.setText(date);
+		// Visibility is set on every bind so a recycled row does not keep the previous item's state.
+		if (date == null || date.length() == 0) {
+			itemCache.tv_date.setVisibility(View.GONE);
+		} else {
+			itemCache.tv_date.setVisibility(View.VISIBLE);
 		}
+		
+		// An unknown joinable state hides the icon instead of passing for a travel.
+		bindType(itemCache.iv_type, travel.getIs_joinable());
 		
 		// Runs on every bind, recycled rows included, so the row is pointed at this item's head
 		// image rather than the previous one's.
@@ -73,12 +84,31 @@
 		public XCRoundRectImageView iv_head_img;
 	}
 	
+	/**
+	 * Picks the status icon for a joinable value. JOINABLE_UNKNOWN hides the icon; any other value
+	 * makes it visible again, since rows are recycled. Only JOINABLE_ONLOOKERS picks the onlookers
+	 * icon and every other known value picks the travel icon.
+	 */
+	private void bindType(ImageView iv_type, int joinable) {
+		if (joinable == JOINABLE_UNKNOWN) {
+			iv_type.setImageDrawable(null);
+			iv_type.setVisibility(View.GONE);
+			return;
+		}
+		iv_type.setVisibility(View.VISIBLE);
+		if (joinable == JOINABLE_ONLOOKERS) {
+			iv_type.setImageResource(R.drawable.onlookers_ing);
+		}else{
+			iv_type.setImageResource(R.drawable.travel_ing);
+		}
+	}
+	
 	
 	/**
 	 * Returns an empty list for a null array and skips entries that are not JSON objects, so
 	 * result indices can differ from those in data. For example, [obj, 5, obj] yields two Travels.
-	 * Missing string keys become "" and a missing joinable becomes -1; the JSON key "image" fills
-	 * the head image.
+	 * Missing string keys become "" and a missing joinable becomes -1; a boolean joinable, or the
+	 * string "true" or "false", becomes 1 or 0. The JSON key "image" fills the head image.
 	 */
 	public List<Travel> JsonArrayFormList(JSONArray data){
 		List<Travel> result = new ArrayList<Travel>();
@@ -90,7 +120,7 @@
 				Travel act =new Travel();
 				act.setActivity_guid(json.optString("activity_guid",""));
 				act.setGuid(json.optString("guid",""));
-				act.setIs_joinable(json.optInt("joinable",-1));
+				act.setIs_joinable(parseJoinable(json));
 				act.setTitle(json.optString("title",""));
 				act.setHead_image(json.optString("image",""));
 				act.setDepartureDate(json.optString("departure_date", ""));
@@ -100,4 +130,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the joinable key. A boolean, or a string that reads "true" or "false" ignoring case and
+	 * surrounding spaces, becomes JOINABLE_OPEN or JOINABLE_ONLOOKERS. Anything else keeps what
+	 * optInt gives it, with JOINABLE_UNKNOWN for a missing or unusable value.
+	 */
+	private int parseJoinable(JSONObject json) {
+		Object value = json.opt("joinable");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? JOINABLE_OPEN : JOINABLE_ONLOOKERS;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return JOINABLE_OPEN;
+			if ("false".equalsIgnoreCase(text)) return JOINABLE_ONLOOKERS;
+		}
+		return json.optInt("joinable", JOINABLE_UNKNOWN);
+	}
 }
